Every time a ferry record gets its created or updated date, the record builds a brand-new date formatter just to produce the day-only text, then throws it away. Filling one record with both dates pays that cost twice, and filling a list of records pays it again for every row. Please make setting these dates cheap when many records are filled one after another. The resulting text must stay exactly as it is today, including following the JVM's current default time zone and locale, and it must remain safe when several threads fill records at once.

Both date setters do the same two things after they receive a date: they store a copy of it, and they write a yyyy-MM-dd text into creadedstr or updatedstr. The text comes from a SimpleDateFormat that is constructed inside the setter and is garbage as soon as the setter returns. Constructing one is far more work than using it for a single short date, because the constructor compiles the pattern and sets up a calendar and a number format of its own.

The cost scales with rows. A record with both dates set constructs two formatters, so two hundred records construct four hundred, all from the same pattern. FerryInfo is what findFerryInfoById returns and what insertFerryInfo takes; a list query that maps rows through these setters probably exists too, and that is where the waste would add up most.

The obvious shortcut, one static SimpleDateFormat shared by everyone, is wrong. The class mutates its internal calendar while formatting, so two request threads setting dates together could write each other's day into a record. A lock around it would be correct but would make unrelated threads queue for a trivial operation. Holding one formatter per thread avoids both problems: no sharing, no waiting, and construction happens once per thread instead of once per call.

I also consider postponing the text until somebody reads it. That saves more when nobody does, but it changes what the object holds between the setter and the getter. The class is Serializable, so a record written out before its text was read would carry an empty field unless extra serialization code filled it in. The header also promises that the last call wins between a date setter and a text setter, which is easy to keep when the setter writes the text at once. I leave the moment of writing alone.

DateTimeFormatter is immutable and could be shared freely, but it is not a drop-in match. SimpleDateFormat picks its calendar from the locale, so under th_TH the year comes out in the Buddhist calendar, whereas a plain DateTimeFormatter stays with ISO years. The aim here is less work for identical text, so I keep the same formatter class and the same pattern.

Reuse brings one trap. A formatter constructed on every call always picks up the JVM's current default time zone and its default format locale, while a kept one remembers those from the day it was made. Both defaults can be changed at run time, and tests in particular like to do so. The kept formatter therefore has to be brought up to date before each use.

For the zone this is simple: I hand the formatter TimeZone.getDefault() on every call, which is small next to building a formatter. The locale cannot be swapped on an existing SimpleDateFormat, nor read back from it, so I remember beside it the locale it was built for and build a replacement when the default has moved. The one-argument constructor uses the default locale of the FORMAT category, so that is the one I compare and pass, not the plain Locale.getDefault().

Take the instant 1500000000000, which is 02:40 UTC on 14 July 2017. With the default zone Asia/Shanghai, setCreated writes 2017-07-14 into creadedstr through a formatter made for that call. After the change it writes 2017-07-14 as well, through the formatter the thread already has, or through a first one if it has none. If setUpdated then receives the same instant, the present code builds a second formatter, and the new code reuses the first to put 2017-07-14 into updatedstr.

Now move the default zone to America/New_York and set the same instant again. Today's fresh formatter gives 2017-07-13, since it is 22:40 the evening before in that zone. A kept formatter without the refresh would still say 2017-07-14; with it, the answer is 2017-07-13. Likewise, switching the format locale to th_TH gives 2560-07-13 both now and afterwards, because the mismatch forces a new formatter.

Per-thread values in a server deserve some care, since pooled threads can outlive the application that used them. For that reason I keep the formatter and its locale in two ThreadLocals holding plain JDK objects, and not in one small holder class of our own. A value of our own class left on a pooled thread would keep the application's class loader reachable after a redeploy; a SimpleDateFormat and a Locale do not. What stays behind is one small formatter per thread.

The fields are static, so they are no part of a record's serialized state, and the explicit serialVersionUID of 1 keeps added static members from affecting compatibility. Both setters have already called getTime on the incoming date before they ask for the text, so the shared helper never meets a null. I pass it the incoming date just as the setters do now. The comment in setCreated that says a fresh formatter is built on each call becomes false and has to be rewritten, and the header should mention that the two setters share the formatting.

A test should pin the text, not the reuse. It should set the instant above through both setters under Asia/Shanghai, change the default zone and then the format locale on the same thread, and expect 2017-07-14, 2017-07-13 and a Buddhist year in turn, restoring the defaults at the end. A second test should let several threads set different days in a loop and check that each record's text matches its own date. It is also worth confirming that the project builds for Java 7 or later, because Locale.Category first appears there.

@@ -5,12 +5,16 @@
  * creadedstr or updatedstr, so those text fields follow the dates without separate calls. Because
  * the text fields also have their own setters, the last call wins: a later setCreated or
  * setUpdated replaces any text set by hand.
+ * Both setters take their text from formatDay, which reuses one formatter per thread, because
+ * filling a list of records calls them twice for every row.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.grid;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -25,6 +29,25 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Pattern of the day-only text in creadedstr and updatedstr.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    
+    /**
+     * One formatter per thread, since SimpleDateFormat must not be shared between threads. Only
+     * JDK objects are kept here and in DAY_FORMAT_LOCALE, so a pooled thread that outlives the
+     * application does not hold on to the application's own classes.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT =
+            new ThreadLocal<SimpleDateFormat>();
+    
+    /**
+     * The locale this thread's DAY_FORMAT was built for. SimpleDateFormat does not give its locale
+     * back, so it is remembered separately.
+     */
+    private static final ThreadLocal<Locale> DAY_FORMAT_LOCALE = new ThreadLocal<Locale>();
+    
     private Long ferryId;
     
     /**渡口船只名称*/
@@ -203,10 +226,9 @@
             // Stores a copy, so later changes to the caller's Date object do not reach this one.
             this.created = new Date(created.getTime());
             
-            // A fresh formatter is built on each call and uses the JVM's default time zone. The
-            // time of day is dropped, so two instants on the same day give identical text.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            this.creadedstr = sdf.format(created);
+            // The text uses the JVM's default time zone at the time of this call. The time of day
+            // is dropped, so two instants on the same day give identical text.
+            this.creadedstr = formatDay(created);
         }
     }
 
@@ -267,8 +289,7 @@
         } else {
             this.updated = new Date(updated.getTime());
             
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            this.updatedstr = sdf.format(updated);
+            this.updatedstr = formatDay(updated);
         }
     }
 
@@ -283,5 +304,33 @@
         this.updater = updater;
     }
     
+    /**
+     * Gives the day-only text of a non-null date, in the JVM's current default time zone and
+     * format locale.
+     */
+    private static String formatDay(Date date) {
+        SimpleDateFormat sdf = currentDayFormat();
+        
+        // The default zone may have changed since this formatter was last used.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(date);
+    }
+    
+    /**
+     * Returns this thread's formatter, building one only on first use or after the default format
+     * locale has changed. The locale decides the calendar and digits, and cannot be replaced on an
+     * existing formatter.
+     */
+    private static SimpleDateFormat currentDayFormat() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        SimpleDateFormat sdf = DAY_FORMAT.get();
+        if(sdf == null || !locale.equals(DAY_FORMAT_LOCALE.get())){
+            sdf = new SimpleDateFormat(DAY_PATTERN, locale);
+            DAY_FORMAT.set(sdf);
+            DAY_FORMAT_LOCALE.set(locale);
+        }
+        return sdf;
+    }
+    
     
 }
